This record keeps a favorite flag, a history flag, a sync flag for each, and create/update timestamps, but only plain single-field setters exist. Marking an item as a favorite or recording playback means touching three or four fields by hand. It is easy to forget to bump the update time that drives ordering, to leave a stale "synced" mark on a locally changed entry, or to leave the creation time unset. The sync flags also lack the boolean reading the other flags have. The record should offer one-step ways to make these changes consistently, and a boolean view of the sync flags.

Today the class is a plain bag of fields. The favor and history ints have boolean readers, isFavor and isHistory, which test for exactly 1. syncFavor and syncHistory have only raw getters. Every setter writes exactly one field. The header comment says so outright: nothing in the class updates one field based on another, so callers have to keep the flags and updateTime in step. That is the gap. The rules tying these fields together are real, but they live in every caller instead of in the record.

Those rules follow from the field comments. updateTime is the update time used for sort order. createTime is the first creation time. The sync ints say whether the favorite or the history has been synced. So a local change to the favorite flag should move updateTime forward. It should also leave syncFavor at 0, because the new state has not been synced yet. On a fresh record, createTime should be set at the same moment. Recording playback means writing currEpisode, progress and percent, and it also implies the history flag is 1, with its own sync flag and timestamps handled the same way. One caller today does favor.setFavor(1). Whether that caller also touches the timestamps and sync flag has to be checked, and that kind of doubt is exactly what the record should remove.

I add boolean readers isSyncFavor and isSyncHistory that mirror isFavor and isHistory, testing for exactly 1. I also add three mutators. markFavor(boolean, long now) writes favor as 1 or 0, resets syncFavor to 0 and stamps the times. markHistory does the same for history and syncHistory. recordProgress(int, long, int, long now) writes currEpisode, progress and percent, then calls markHistory(true, now). A private touch(now) holds the timestamp rule: it sets createTime only while it is still 0, and always sets updateTime.

The code suggests an obvious alternative: make setFavor and setHistory stamp the times themselves. I reject it. The DAO uses the same setters to rebuild objects from rows, for example _result.setHistory(_tmpHistory). Side effects there would overwrite the stored updateTime and syncHistory with whatever order the columns are read in. The plain setters have to stay dumb so that loading keeps working and binding through getFavor, getHistory, getSyncFavor and the others stays unchanged. Switching the fields to booleans is also out, because the stored columns are bound as longs and saved data depends on them. So the new behaviour sits in new methods, and every existing name and result stays as it is.

I take the timestamp as a parameter instead of reading the clock inside the class. A caller can then apply one moment to several changes at once, for example marking a favorite and recording progress together, and tests get exact values to assert.

Take a freshly constructed record with every field 0. Today, setFavor(1) gives favor 1 and isFavor true, but createTime and updateTime stay 0, so the entry sorts as if it were never touched. With the new method, markFavor(true, 1000) gives favor 1, syncFavor 0, createTime 1000 and updateTime 1000. A later markFavor(false, 2000) gives favor 0, syncFavor 0 and updateTime 2000, while createTime stays 1000 because it is no longer 0.

Now take a loaded record with syncHistory 1, history 1 and createTime 500. recordProgress(3, 42000, 60, 9000) gives currEpisode 3, progress 42000, percent 60, history 1, syncHistory 0, createTime 500 and updateTime 9000. The only way to get that today is five separate setter calls plus the sync reset, which is easy to forget.

Edge cases. The record treats a createTime of 0 as unset, which matches the default of a newly constructed object. A loaded row probably always has a nonzero value, so it keeps its original creation time. markFavor and markHistory only ever write 0 or 1, so isFavor and isHistory stay consistent with the ints. Callers that write other values through the raw setters behave exactly as before. recordProgress does not clamp percent or check that the episode is non-negative. That stays the caller's job, as it is now with setPercent. Setting syncFavor after a real sync is also still the caller's job through setSyncFavor, as one caller already does with its synced value. The new methods only mark local changes as unsynced and never claim a sync happened.

Two comments become wrong and need fixing. The header's claim that nothing links fields has to describe the new methods and the sync readers. The note on syncFavor saying only the raw int is exposed is replaced with one pointing at isSyncFavor and at markFavor resetting the flag.

A test should check the following. A fresh record stamps both timestamps on its first mark. A second mark moves only updateTime. Both mark methods clear their sync flag even when it was 1. recordProgress sets history to 1 and isHistory returns true. isSyncFavor returns false for 0 and for 2, and true only for 1. Getter values after a raw setter sequence stay unchanged, which proves the loading path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A serializable record of favorite and play-history state for one item, keyed by id. The favor
- * and history int flags are read through isFavor and isHistory, which are true only for the value
- * 1. syncFavor and syncHistory are separate ints with no helper, and createTime and updateTime are
- * stored as given. No method in this class updates one field based on another, so callers must
- * keep related fields in step, such as the flags and updateTime.
+ * and history int flags are read through isFavor and isHistory, and the syncFavor and syncHistory
+ * ints through isSyncFavor and isSyncHistory; each is true only for the value 1. The plain setters
+ * store exactly what they are given and change one field each, so callers that use them must keep
+ * related fields in step, such as the flags and updateTime. markFavor, markHistory and
+ * recordProgress instead change a flag together with its sync flag and the timestamps: the sync
+ * flag is reset to 0, updateTime is set to the given time, and createTime is set to it only while
+ * it is still 0.
  */
 package tv.milatro.comic.basecore.models;
 
@@ -27,7 +30,7 @@
     private int favor; //是否收藏, 0或1
     private int history; //是否有播放历史, 0或1
     /**
-     * Only the raw int is exposed, with no boolean helper.
+     * Read as a boolean through isSyncFavor, which tests for exactly 1. markFavor resets it to 0.
      */
     private int syncFavor; //收藏是否同步
     private int syncHistory; //历史是否同步
@@ -102,6 +105,38 @@
         return history == 1;
     }
 
+    public boolean isSyncFavor() {
+        return syncFavor == 1;
+    }
+
+    public boolean isSyncHistory() {
+        return syncHistory == 1;
+    }
+
+    /**
+     * Sets the favorite flag to 1 or 0, marks it as not yet synced and stamps the times.
+     *
+     * @param favor whether the item is a favorite
+     * @param now   time of the change, stored as updateTime and, if still 0, as createTime
+     */
+    public void markFavor(boolean favor, long now) {
+        this.favor = favor ? 1 : 0;
+        this.syncFavor = 0;
+        touch(now);
+    }
+
+    /**
+     * Sets the history flag to 1 or 0, marks it as not yet synced and stamps the times.
+     *
+     * @param history whether the item has play history
+     * @param now     time of the change, stored as updateTime and, if still 0, as createTime
+     */
+    public void markHistory(boolean history, long now) {
+        this.history = history ? 1 : 0;
+        this.syncHistory = 0;
+        touch(now);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -130,6 +165,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the playback position and marks the item as having play history, as markHistory does.
+     *
+     * @param currEpisode current episode
+     * @param progress    progress within the episode
+     * @param percent     progress percentage, stored as given
+     * @param now         time of the change
+     */
+    public void recordProgress(int currEpisode, long progress, int percent, long now) {
+        this.currEpisode = currEpisode;
+        this.progress = progress;
+        this.percent = percent;
+        markHistory(true, now);
+    }
+
     public void setSyncFavor(int syncFavor) {
         this.syncFavor = syncFavor;
     }
@@ -141,4 +191,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void touch(long now) {
+        if (createTime == 0) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
 }
